A validation result can only be compared with another as a whole. If an expected result states just its focus node, path and constraint component, it never equals a real result that also carries a value, source shape and severity, although those properties are documented as optional. When the comparison fails, the answer is a bare false, with no hint of which property is wrong. I want to check an actual result against an expected one that leaves optional properties open, and to learn which properties disagree and with what values. Equality and hashing must stay as they are.

The starting point is a contradiction between what this class says and what it lets a caller do. The comment on equals says that all properties other than focusNode and resultPath are optional. The comment on valuesEqual then says that null matches only null. Both are accurate, but together they mean that "optional" only describes what a result may lack. It does not mean that a comparison overlooks the gap.

That matters to anyone who writes down what a validation should find. Such a person usually knows the focus node, the path and the constraint component, and does not care which shape node reported it. With equals as the only comparison, they have to fill in every property exactly or pick fields off by hand through the getters.

Take an expected result with focus node ex:alice, path ex:age and component sh:DatatypeConstraintComponent, and nothing else set. The actual result has those three plus the value "abc", a blank node as shape and sh:Violation as severity. Today equals gives false, because the unset value node is null on one side and a literal on the other. The two results do not contradict each other anywhere, yet false is the only answer available.

The second gap is in the answer itself. Suppose the expected result states sh:Warning and the actual one carries sh:Violation, with everything else alike. That is false as well, indistinguishable from the first case. The only recourse is to print both results and compare eight fields by eye, including a message that equality ignores and blank node labels that mean nothing.

Loosening equals so that null matches anything is the tempting shortcut, and I rule it out. The relation would stop being transitive: a result without a severity would equal both a warning and a violation, which are not equal to each other. It would also break the agreement with hashCode, which hashes severity directly. Results may well sit in hash sets, so equality and hashing keep their present meaning and I only make the comment on equals more explicit about missing properties.

So this becomes a separate, directional check. The receiver is the expectation and the argument is the actual result: findMismatches returns the disagreements, and isMetBy is true when there are none. The direction has to be visible in the name, because the check is not symmetric. In the first example the sparse result is met by the full one, but the full one is not met by the sparse one, since it states a value that the other lacks.

Focus node and path need different treatment from the rest. The existing comment already excludes them from the optional properties, and for the path there is a practical reason: a result about a node as a whole has no path. If an unset path meant "any path", an expectation about the node itself would be met by a result about one of its properties. I therefore compare those two always, so an unset path demands a result without one.

For the other five properties, value node, shape, severity, constraint and component, a small helper skips the comparison when the expected side is null and otherwise asks valuesEqual. Reusing that method keeps the blank node rule in one place. An expected shape _:a is met by an actual shape _:b7, while an expected blank node against an IRI is a mismatch. The path goes through Objects.equals instead, since valuesEqual takes Value arguments and a path is declared as a PropertyPath.

The message stays out of it, even when the expected result states one. Equality documents that the message is not compared, and a check that is meant to be more forgiving should not turn stricter on that single point. This also gives a neat relation between the two: equal results always meet each other, and two results that meet each other in both directions are equal, because a property set on only one side fails in one of the directions. I say in the comment that the message is ignored, so nobody is surprised.

Each disagreement is a Mismatch holding the property name, the expected node and the actual node. I considered returning only the names, but the next question is always what the values were, and going back to the getters for that defeats the purpose. The nodes are typed as Object because a path and a value share no type I can rely on here. The names are the field names, such as valueNode and severity.

With the new check, the first example gives an empty list and isMetBy is true. For the second, where only severity differs, the list has one entry whose text reads "severity: expected", then the printed form of sh:Warning, then "but was" and the printed form of sh:Violation. If the actual result also had ex:bob as its focus node, the focusNode entry would come first, because the order is fixed in the method. An absent side prints as "none" rather than "null", which reads better when an unexpected path turns up.

The check collects all mismatches instead of stopping at the first. The cost is a list and at most seven entries, which is nothing next to validation, and seeing that both focus node and severity differ tells the reader they are probably looking at the wrong result altogether. I let isMetBy go through the same method, so the yes-or-no answer can never drift from the explanation.

Nothing else in the program has to change. The reader reuses one builder for its results and the client connection hands results back through an iterator; both keep working, since no existing signature or behaviour moves. One trap is worth remembering: an expectation that starts from the builder taking a shape has its severity filled in, with sh:Violation as the fallback, so it does state a severity. An open expectation should start from the plain builder. The comment on build gains a note on what unset fields mean for an expectation.

Tests should pin down the sparse expectation being met while equals still returns false, and the reverse direction failing with valueNode, shape and severity in that order. Further cases are an unset path against a set one, blank nodes with different labels in shape and constraint, a blank node against an IRI, and differing messages being ignored. One more should assert the text of a mismatch with an absent side. I deliberately leave out pairing whole collections of expected and actual results: with open properties several results can meet the same expectation, so that is an assignment problem of its own, and this check is the piece it would need first.

@@ -17,6 +17,8 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * All properties other than focusNode and resultPath are optional.
+     * All properties other than focusNode and resultPath are optional, but a property missing from
+     * one result has to be missing from the other as well. Use {@link #isMetBy} to compare with an
+     * expected result that leaves optional properties open.
      * <br>
      * Bnode values are not compared by identity; any bnode is considered equal to any other bnode.
      * The message is not compared.
@@ -106,7 +110,8 @@
     /**
      * Null matches only null, and a blank node matches any other blank node whatever its label.
      * For example, two results whose focus nodes are _:a and _:b are equal here, but a blank node
-     * never equals an IRI or null.
+     * never equals an IRI or null. Since null is not a wildcard here, {@link #findMismatches} skips
+     * the optional properties that the expected result does not state before it asks this method.
      */
     private boolean valuesEqual(Value v1, Value v2) {
         if (v1 == null) {
@@ -139,6 +144,56 @@
                 severity,
                 valueOrNull(constraint),
                 component);
+    }
+
+    /**
+     * Tells whether the given result fulfils this one, taken as an expectation. This is the short
+     * form of {@link #findMismatches} for callers that do not need the reasons.
+     *
+     * @param actual the result to check, not null.
+     * @return true if no property stated here is contradicted by the given result.
+     */
+    public boolean isMetBy(ValidationResult actual) {
+        return findMismatches(actual).isEmpty();
+    }
+
+    /**
+     * Checks the given result against this one, taken as an expectation, and lists every property
+     * that disagrees.
+     * <br>
+     * The focus node and the path are always compared, so an expectation without a path is only met
+     * by a result without a path. Every other property is compared only if it is set here. Bnodes
+     * match any other bnode and the message is ignored, just as in {@link #equals}.
+     * <br>
+     * The check has a direction: a result may meet an expectation that states less than it does,
+     * but not one that states more.
+     *
+     * @param actual the result to check, not null.
+     * @return the mismatches in a fixed property order, empty if the expectation is met.
+     */
+    public List<Mismatch> findMismatches(ValidationResult actual) {
+        List<Mismatch> mismatches = new ArrayList<>();
+        if (!valuesEqual(focusNode, actual.focusNode)) {
+            mismatches.add(new Mismatch("focusNode", focusNode, actual.focusNode));
+        }
+        if (!Objects.equals(path, actual.path)) {
+            mismatches.add(new Mismatch("path", path, actual.path));
+        }
+        checkIfStated(mismatches, "valueNode", valueNode, actual.valueNode);
+        checkIfStated(mismatches, "shape", shape, actual.shape);
+        checkIfStated(mismatches, "severity", severity, actual.severity);
+        checkIfStated(mismatches, "constraint", constraint, actual.constraint);
+        checkIfStated(mismatches, "component", component, actual.component);
+        return mismatches;
+    }
+
+    /**
+     * Compares an optional property, where a null expected value means that anything is accepted.
+     */
+    private void checkIfStated(List<Mismatch> mismatches, String property, Value expected, Value actual) {
+        if (expected != null && !valuesEqual(expected, actual)) {
+            mismatches.add(new Mismatch(property, expected, actual));
+        }
     }
 
     @Override
@@ -181,6 +236,49 @@
     }
 
 
+    /**
+     * One property in which an actual result disagrees with an expected one.
+     */
+    public static class Mismatch {
+        private final String property;
+        private final Object expected;
+        private final Object actual;
+
+        private Mismatch(String theProperty, Object theExpected, Object theActual) {
+            property = theProperty;
+            expected = theExpected;
+            actual = theActual;
+        }
+
+        /**
+         * The name of the property as it is used in this class, for example "valueNode".
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * The expected node or path; null only if a focus node or path was expected to be absent.
+         */
+        public Object getExpected() {
+            return expected;
+        }
+
+        /**
+         * The node or path of the actual result, or null if it has none.
+         */
+        public Object getActual() {
+            return actual;
+        }
+
+        @Override
+        public String toString() {
+            return property +
+                    ": expected " + (expected == null ? "none" : expected) +
+                    " but was " + (actual == null ? "none" : actual);
+        }
+    }
+
     public static class Builder {
         private Value focusNode;
         private PropertyPath path;
@@ -249,7 +347,8 @@
 
         /**
          * Fields that were never set stay null; nothing here checks that a focus node or path is
-         * present.
+         * present. When the result serves as an expectation for {@link #findMismatches}, an unset
+         * focus node or path demands a result without one, and any other unset field is left open.
          */
         public ValidationResult build() {
             return new ValidationResult(this);
